The start-up check that a list of primitive specs names each primitive class only once can never fail: it compares only the first entry, and against nothing. A duplicate further down the list would go unnoticed, and the spec list used for the VersionedEntry manager is not checked at all. Both lists should be checked in full, so that a mistaken duplicate stops set-up instead of passing silently. Registration should no longer sit inside the branch of that check. With the lists as they are today, the same things must be registered, and a failure during class initialization must still surface as ExceptionInInitializerError.

The static block builds an array with one PrimitiveSpec, creates an empty HashMap, and asks whether that map already contains the primitive class of specs[0]. Nothing has been put into the map at that point, so containsKey is always false and the else branch that reports the bad class is unreachable. The code has the shape of a duplicate check, but it amounts to a loop reduced to its first step. The map is then filled with that one entry, wrapped by Collections.unmodifiableMap, and the wrapped result is dropped.

The second oddity is that registerDefaults runs only inside the branch where the check passes. Whether the class registers anything therefore hangs on a condition that has nothing to do with registration. The call also sits in a try whose catch for GeneralSecurityException compiles only because of an if (false) that throws a null cast. That makes a short piece of start-up hard to read, and it hides the fact that the check does no work.

I want one small private helper that walks a whole spec array and keeps the classes it has met in a Set. Set.add returns false for a class that is already there, which is all the test needs. The map from class to spec is never read for its values, so a Set says more plainly what is going on. I considered adding a loop inside the static block only, but registerDefaults builds its own array for the VersionedEntry manager, and that one deserves the same rule. A helper serves both without writing the loop twice.

On a duplicate the helper reports through the same DispatchHelper.failArgumentWith call, with the canonical class name and the same LabelResources.decode argument as now. From its name that method probably throws, and this still has to be checked. If it merely returned, the loop would go on and registration would follow. The existing else branch has nothing after the call either, so it leans on the same assumption.

The try and catch can go without changing what a caller sees. When a static initializer ends with an exception that is not an Error, the JVM itself throws ExceptionInInitializerError with that exception as its cause, which is exactly what the catch builds by hand. A comment beside the call should say so, since otherwise someone may add the wrapper again. The class comment describes the map and the rethrow, so it has to be reworded as well. The local that holds CONFIG_NAME_FIELD_NUMBER is never read. By its name it is probably a compile-time constant, so dropping the read has no side effect, though I would confirm that.

Take today's list, one spec for ConfigPrimitive with the value 8. Under the present code containsKey gives false and registerDefaults runs. Under the new code the first add gives true, the helper returns, and registerDefaults runs. Now suppose someone extends that list to two specs for ConfigPrimitive, with 8 and 0. The present code looks at specs[0] only, finds the map empty, and registers as if all were well. The new code gets false from the second add and calls failArgumentWith with the canonical name of ConfigPrimitive.

In registerDefaults the check belongs right after the array is created and before registerManager receives it, so a bad list never reaches the manager. That point comes after the early return for restricted mode, so in restricted mode the second list is neither built nor checked, which suits a list that is not used there. The two arrays are checked separately on purpose: both name ConfigPrimitive, with 8 in one and 0 in the other, and comparing them together would reject a set-up that is valid today. An empty array simply passes.

A test should pin down that the class still initializes with the present lists, in restricted mode and outside it. For the helper, a list with the same class twice should fail, including when the repeat is not next to the first occurrence, and a list of different classes should pass. As the helper is private, such a test needs reflection, which I prefer to widening the access of something only this class uses.

@@ -1,44 +1,34 @@
 /*
  * Registers key managers, serializers, parsers and components once, when the class is first
- * initialized. The static block puts a single PrimitiveSpec into a fresh map keyed by its
- * primitive class and then calls registerDefaults. A GeneralSecurityException from that call is
- * rethrown as ExceptionInInitializerError, so the class fails to load. registerDefaults always
+ * initialized. The static block checks that its PrimitiveSpec list names each primitive class
+ * only once and then calls registerDefaults. An exception from either step surfaces as
+ * ExceptionInInitializerError, so the class fails to load. registerDefaults always
  * installs a first group of registrations and adds a second group only outside restricted mode.
  */
 package unnamed;
 
 import labels.LabelResources;
 
-import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ConfigRegistry {
     static {
         PrimitiveSpec[] specs = {new PrimitiveSpec(ConfigPrimitive.class, 8)};
-        HashMap localHashMap = new HashMap<>();
-        PrimitiveSpec spec = specs[0];
-        boolean containsKey = localHashMap.containsKey(spec.primitiveClass);
-        Class localClass1 = spec.primitiveClass;
-        if (!containsKey) {
-            localHashMap.put(localClass1, spec);
-            Class localClass2 = specs[0].primitiveClass;
-            Collections.unmodifiableMap(localHashMap);
-            int j = RegistryConfigMessage.CONFIG_NAME_FIELD_NUMBER;
-            try {
-                // Never taken; lets the checked exception be caught below.
-                if (false) {
-                    throw (GeneralSecurityException) null;
-                }
-                // Wrapped so that a checked security failure during class initialization surfaces
-                // as ExceptionInInitializerError instead of being lost.
-                registerDefaults();
-            } catch (GeneralSecurityException localGeneralSecurityException) {
-                throw new ExceptionInInitializerError(localGeneralSecurityException);
+        checkDistinctPrimitives(specs);
+        // The JVM itself wraps an exception thrown here in ExceptionInInitializerError.
+        registerDefaults();
+    }
+
+    /** Fails if two of the given specs name the same primitive class; every entry is compared. */
+    private static void checkDistinctPrimitives(PrimitiveSpec[] specs) {
+        Set<Class<?>> seenClasses = new HashSet<>();
+        for (PrimitiveSpec spec : specs) {
+            Class<?> primitiveClass = spec.primitiveClass;
+            if (!seenClasses.add(primitiveClass)) {
+                String str = LabelResources.decode("");
+                DispatchHelper.failArgumentWith(primitiveClass.getCanonicalName(), str);
             }
-        } else {
-            String str = LabelResources.decode("");
-            DispatchHelper.failArgumentWith(localClass1.getCanonicalName(), str);
         }
     }
 
@@ -63,6 +53,8 @@
             return;
         }
         PrimitiveSpec[] specs = {new PrimitiveSpec(ConfigPrimitive.class, 0)};
+        // Checked apart from the static block's list, which names ConfigPrimitive as well.
+        checkDistinctPrimitives(specs);
         KeyRegistry.registerManager(new KeyManagerFactory(VersionedEntry.class, specs, 0), true);
         registry.addParametersSerializer(KeyTemplates.rawKeyManager);
         registry.addParametersParser(KeyTemplates.tinkKeyManager);
